The method inventory endpoint always returns every row. A client that only wants, say, the methods it can actually use today has to download the whole list and filter it on its side. Callers should be able to ask for only the rows in one state (SUPPORTED, NOT_IMPLEMENTED or UNSUPPORTED), without caring about case. A state value that isn't recognised should be rejected clearly, not answered with an empty list.

Today `methods()` takes no parameters. It builds a fixed list of six inventory rows through `methodEntry` and returns all of them with a 200. Each row already carries a "state" key whose value is one of the three literals named in the Javadoc: SUPPORTED, NOT_IMPLEMENTED or UNSUPPORTED. So the data needed for filtering is already in every row. The only gap is that the endpoint offers no way to ask for a subset. A UI that shows only usable acquisition paths, for example, has to filter the response itself.

I want an optional `state` request parameter, marked `required = false` so that existing calls without it keep getting the full six-row list unchanged. When the parameter is present and not blank, I match it case-insensitively against the three known states and keep the canonical upper-case spelling. I then drop every row whose "state" differs, using `removeIf` on the list I already build. That keeps the original order of the rows that remain, so the existing comment about list order stays true with a small clarification. I match with `equalsIgnoreCase` against a fixed list of the three states instead of upper-casing the input, which spares the file a new `Locale` import. Because the lambda needs an effectively final value, I copy the resolved state into a local before filtering.

An unknown state value is the case I want to handle deliberately. If a typo like "SUPORTED" silently produced an empty list, it would look like "no supported methods", which is wrong. So an unrecognised value returns `ResponseEntity.badRequest().build()`, a bodiless 400. This mirrors how the profile lookup returns a bodiless 404. A blank value counts as omitted, and surrounding whitespace is trimmed before matching. The class header comment currently says the only non-200 outcome is the 404 from the profile lookup. That becomes false, so I rewrite that sentence to mention the 400 and note that the inventory can be filtered by state. The method Javadoc gets a sentence describing the parameter.

With these changes, `GET /api/featurephone/methods` still returns all six rows. `?state=supported` now returns four rows: FEATURE_PHONE_ADB_LOGICAL, IMPORT_FILE, IMPORT_DIRECTORY and IMPORT_FORENSIC_IMAGE, in that order. `?state=UNSUPPORTED` returns just FEATURE_PHONE_PHYSICAL. `?state=broken` returns 400 with no body. Before the change, all of these requests got the full six-row list, because Spring ignores the unknown parameter.

Tests should pin down five things. The unfiltered call still yields six rows in the current order. A lower-case filter returns exactly the four SUPPORTED rows in order. NOT_IMPLEMENTED yields only the SIM reader row. A blank value behaves like no parameter. An unknown value gives status 400. The row contents and their key order come from `methodEntry` and are untouched, so label lookup via `FeaturePhoneMethod.labelOf` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the feature-phone module over REST: catalog search and lookups, live USB detection, ADB
- * device listing, description and registration, a fixed method inventory, a module status summary,
- * and per-registration reports. Each endpoint hands its work to one of four injected services and
- * wraps the result in a 200 response. The exception is a profile lookup with no match, which
- * returns 404. The USB and model lookups add their own match-state labels, and the inventory and
+ * device listing, description and registration, a fixed method inventory that can be filtered by
+ * state, a module status summary, and per-registration reports. Each endpoint hands its work to one
+ * of four injected services and wraps the result in a 200 response. The exceptions are a profile
+ * lookup with no match, which returns 404, and a method-inventory request naming an unknown state,
+ * which returns 400. The USB and model lookups add their own match-state labels, and the inventory and
  * status endpoints build fixed content in the controller itself.
  */
 package com.aldatix.controller;
@@ -215,11 +216,24 @@
 
     /**
      * Static method inventory. State values: SUPPORTED | NOT_IMPLEMENTED | UNSUPPORTED.
+     * The optional {@code state} parameter (case-insensitive) keeps only rows in that state; an
+     * unrecognized state yields 400 instead of an empty list.
      */
     @GetMapping("/methods")
-    public ResponseEntity<List<Map<String, Object>>> methods() {
+    public ResponseEntity<List<Map<String, Object>>> methods(@RequestParam(required = false) String state) {
+        String wantedState = null;
+        if (state != null && !state.isBlank()) {
+            for (String known : List.of("SUPPORTED", "NOT_IMPLEMENTED", "UNSUPPORTED")) {
+                if (known.equalsIgnoreCase(state.trim())) {
+                    wantedState = known;
+                }
+            }
+            if (wantedState == null) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
         // The inventory is a fixed list, independent of attached devices; the list order is the
-        // order returned.
+        // order returned, also for the rows that remain after a state filter.
         List<Map<String, Object>> out = new ArrayList<>();
         out.add(methodEntry("FEATURE_PHONE_ADB_LOGICAL", "SUPPORTED",
                 "Implemented: authorized getprop device-info capture through the generic acquisition pipeline."));
@@ -230,6 +244,10 @@
                 "Planned module phase; requires an external smartcard reader."));
         out.add(methodEntry("FEATURE_PHONE_PHYSICAL", "UNSUPPORTED",
                 "Policy: no boot-port, EDL/firehose, flashing or exploit workflows ever."));
+        if (wantedState != null) {
+            String filter = wantedState;
+            out.removeIf(entry -> !filter.equals(entry.get("state")));
+        }
         return ResponseEntity.ok(out);
     }
 
